The at-top check never reports true for a RecyclerView or XRecyclerView laid out as a staggered grid, even when the content sits at its very top or the grid is empty. Staggered grids should be recognised as being at the top, under the same rules as linear lists, so they can be used as scrollable children.

Both isRecyclerViewTop and isXRecyclerViewTop only go on when the layout manager is an instance of LinearLayoutManager. StaggeredGridLayoutManager is a separate class in the same library and does not extend it, so a staggered grid fails that condition and the answer is false at every scroll position. A host that asks this before taking over a drag probably treats such a grid as permanently scrolled down.

I can't just widen the existing condition, because findFirstVisibleItemPosition belongs to LinearLayoutManager and the staggered manager reports one position per span instead. What matters is where adapter position 0 is, so I ask the layout manager for that view with findViewByPosition and compare its top edge with its top margin. That avoids reading the array of spans. The check depends only on the layout manager, so one small helper serves both methods, and each hands over to it before its linear branch. The alternative of asking the view whether it can still scroll up would be shorter, but it would bring a second definition of top alongside the margin rule.

Take a staggered grid whose item 0 has a topMargin of 8 and a getTop of 8. Today the result is false; with the helper, 8 >= 8 gives true. After scrolling 12 px, getTop is -4 and the result is false both before and after. A grid with no children gives false today and will give true, which matches the empty-view rule. If position 0 has been recycled while a taller neighbour from the first row is still showing, findViewByPosition returns null and the answer is rightly false.

Linear and grid managers don't match the new test, so they reach the same condition as before, and a null manager fails both tests. The comments saying that only a LinearLayoutManager is accepted need to change with this. A test should pin down a staggered grid at rest, one scrolled slightly, one scrolled until item 0 is gone, and an empty one, plus a linear list to guard the existing path.

@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -113,8 +114,11 @@
     }
 
     private static boolean isRecyclerViewTop(RecyclerView recyclerView){
-        // Only a LinearLayoutManager or a subclass such as GridLayoutManager is handled. A null or
-        // other layout manager gives false.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridTop((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+        }
+        // Otherwise only a LinearLayoutManager or a subclass such as GridLayoutManager is handled.
+        // A null or other layout manager gives false.
         if (recyclerView != null && recyclerView.getLayoutManager() != null
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
@@ -170,10 +174,26 @@
     }
 
     /**
-     * Same rule as isRecyclerViewTop: a LinearLayoutManager is needed, an empty view is top, and
-     * otherwise position 0 must sit at or below its top margin.
+     * An empty grid is top. Otherwise the item at position 0 must still be attached, with its top
+     * edge at or below its top margin.
+     */
+    private static boolean isStaggeredGridTop(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        View firstItemView = layoutManager.findViewByPosition(0);
+        return firstItemView != null && firstItemView.getTop()
+                >= ((ViewGroup.MarginLayoutParams) firstItemView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Same rule as isRecyclerViewTop: a LinearLayoutManager or StaggeredGridLayoutManager is
+     * needed, an empty view is top, and otherwise position 0 must sit at or below its top margin.
      */
     private static boolean isXRecyclerViewTop(XRecyclerView recyclerView){
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridTop((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+        }
         if (recyclerView != null && recyclerView.getLayoutManager() != null
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
